On the master cards, only the small round avatar opens the seller's detail screen. The seller's name, shown with it as part of the same information, does nothing of its own when tapped, so people have to hit the picture precisely. Please make the name lead to the same detail screen as the avatar.

When a card has no seller, neither the avatar nor the empty name should react by itself. At present the avatar on such a card swallows the tap silently; that tap should count as a tap on the card instead.

The seller part of a card is made of two views, `mIvHeader` for the avatar and `mTxtName` for the real name. Both are filled from the same `seller` object, but only `mIvHeader` gets a click listener. That listener builds an intent for `MarketMasterMingXingDetailActivity`, puts the seller's id in under "Id" and starts it. The name gets a text and nothing else, so half of what identifies the seller leads nowhere.

There is a second awkwardness in the same lines. The avatar listener is attached on every card, with or without a seller, and the null check inside `onClick` turns the tap into a no-op. A view with a click listener is clickable on Android, and a clickable child consumes the touch. So on a card without a seller the avatar is a small dead area: it does nothing itself and also keeps the tap from reaching the row around it. If I simply attached the same listener to the name, I would be adding a second dead area.

I therefore want the click behaviour to be decided where the seller is already decided, in the two branches of `if (seller != null)`. The branch with a seller wires both views to one listener; the branch without one takes the listeners away. The null check inside `onClick` then has no purpose, because a listener only exists when there is a seller to open, and it can go.

One alternative is to put a single listener on a container around the avatar and the name. That would give one continuous target, but the view holder has no such container, and whether `market_index_item_three` has a suitable one would still have to be checked. Wiring the two views I already hold keeps the change in the adapter and needs no new ids. Another alternative is to copy the anonymous class for the name, which would leave two copies of the intent code to keep in step. One shared listener is simpler and guarantees both views open the same thing.

The branch without a seller has to do real work and cannot merely skip the wiring. The comment beside the name being cleared already allows for these views having shown another row. If they had shown seller A and are now filled for a card without a seller, a skipped wiring would leave A's listener in place, and tapping the avatar would open A from a card that has nothing to do with A. The present code avoids this by always replacing the avatar's listener, and I must keep that property for both views.

There is a trap in how the listener is removed. `setOnClickListener` marks the view clickable even when it is handed null, so passing null alone would leave the view consuming touches, which is exactly the dead area I want to get rid of. The clickable flag has to be set to false after the listener is cleared, in that order. That is worth a short comment in the code, since the extra call otherwise looks redundant.

Take a card whose seller is {"id":"12","realname":"Li","avatar":""}. Under the present lines, tapping the avatar starts the detail screen with "Id" set to "12", while "Li" has no listener from this code. Under the new lines both the avatar and "Li" start that screen with "Id" set to "12". Now take a card with no "seller" key, assuming the lookup then gives null as the existing branch expects. Today the avatar tap enters `onClick` and returns at once. Afterwards neither view has a listener or is clickable, so the tap is left to the row.

What the intent carries stays as it is: the seller id under "Id", with an empty string as the default when the id is missing, and still no Gid extra. I keep the comment about that next to the call. A seller without an id still opens the screen with an empty "Id", now from the name as well; deciding what that should mean is a separate question.

One effect needs attention on the calling side. `MarketMasterFamousActivity` creates this adapter with itself as the context, and its construction does not need to change. If the list there handles row clicks, which is probable but still has to be checked, a tap on a seller's name that used to count as a row click now goes to the seller instead. That is the requested behaviour. The comment at the top, which says only the avatar opens the detail screen, has to be brought in line too.

A test should fill a card with a seller, click each of the two views, and check that both start the detail activity with the same "Id". It should then fill the same views for a card without a seller and check that neither view is clickable and neither starts anything. Finally it should fill them with a different seller and check that both taps carry the new id. The middle step matters most, because it catches both a leftover listener and a missing reset of the clickable flag.

@@ -2,8 +2,9 @@
  * Renders list cards from JSON objects into market_index_item_three: a wide picture, an optional
  * coloured tag before the title, a subtitle, and the seller's round avatar and real name.
  * getViewById collects the five views and sizes the picture; populateData fills them for one
- * object and makes the avatar open the detail screen for that seller. The constructor requires an
- * Activity context, since it casts it to read the screen width once.
+ * object and makes the avatar and the name open the detail screen for that seller; on a card
+ * without a seller neither view takes taps of its own. The constructor requires an Activity
+ * context, since it casts it to read the screen width once.
  */
 package com.android.chayu.ui.adapter.market;
 
@@ -70,31 +71,49 @@
         if (seller != null) {
             ImageLoaderUtil.loadNetWorkImageCircle(mContext, JSONUtil.get(seller, "avatar", ""), viewHolder.mIvHeader, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
             viewHolder.mTxtName.setText(JSONUtil.get(seller, "realname", ""));
+            bindSellerClick(viewHolder, seller);
         } else {
             ImageLoaderUtil.loadNetWorkImageCircle(mContext, "", viewHolder.mIvHeader, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
             // Clearing the name means that if these views had shown another row, its seller name
             // does not stay on screen.
             viewHolder.mTxtName.setText("");
+            clearSellerClick(viewHolder);
         }
-        viewHolder.mIvHeader.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected int getLayoutId (JSONObject mJsonChild) {
+        return R.layout.market_index_item_three;
+    }
+
+    /**
+     * Makes the avatar and the name open the detail screen of the given seller.
+     */
+    private void bindSellerClick (ViewHolder viewHolder, final JSONObject seller) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached even when there is no seller, so this check turns those
-                // taps into no-ops.
-                if (seller == null) {
-                    return;
-                }
                 Intent intent = new Intent(mContext, MarketMasterMingXingDetailActivity.class);
                 // Only the seller id is passed; unlike MarketMasterAdapter, no Gid extra is added.
                 intent.putExtra("Id", JSONUtil.get(seller, "id", ""));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        viewHolder.mIvHeader.setOnClickListener(listener);
+        viewHolder.mTxtName.setOnClickListener(listener);
     }
 
-    @Override
-    protected int getLayoutId (JSONObject mJsonChild) {
-        return R.layout.market_index_item_three;
+    /**
+     * Leaves the avatar and the name without a tap of their own, so that taps on them go to the
+     * card, and drops any listener left from a seller these views showed before.
+     */
+    private void clearSellerClick (ViewHolder viewHolder) {
+        // setOnClickListener marks a view clickable even when given null, so the flag has to be
+        // reset after it.
+        viewHolder.mIvHeader.setOnClickListener(null);
+        viewHolder.mIvHeader.setClickable(false);
+        viewHolder.mTxtName.setOnClickListener(null);
+        viewHolder.mTxtName.setClickable(false);
     }
 
     class ViewHolder {
